While a picture is dragged in the zone, it can disappear behind other views or be cut off at the edge of the container it came from, because it is only shifted inside its own parent. When it is let go where nothing accepts it, it jumps back to its slot in a single frame, so the user cannot tell what happened. A dragged view should stay visible above everything else in the zone for the whole drag, and should glide back to its place when the drag is cancelled. Successful drops, listener calls and explicit resets should behave as they do now.

The drag is pure translation today. startDrag remembers the finger's raw position and sets the view's alpha to 0.7f, and every ACTION_MOVE sets translationX and translationY to the distance travelled since. The view never leaves its parent, so it is still painted by that parent, in that parent's turn. Any sibling or neighbouring container painted later covers it, and a parent that clips its children, which is the platform default, cuts it off at its own edge.

That is the wrong result for a drag zone, whose whole point is carrying a view from one container to another. The finger reaches the target while the picture may be underneath it or gone. The failure also depends on child order: dragging towards an earlier container can look fine while dragging towards a later one does not.

The second gap is the end of a drag that found no target. Both the branch for a missing dropTarget in ACTION_UP and the ACTION_CANCEL case call resetDrag, which writes zero into both translations and puts alpha back to 1f at once. The picture is under the finger in one frame and back in its slot in the next, with nothing to show that the drop was refused.

I considered bringing the view to the front of its parent. That reorders children, which in many layouts changes their positions, and it does nothing about clipping or about a neighbouring container painted later. Turning off clipping on every ancestor would push the problem into each layout that uses the zone. Moving the view into the zone for the drag would change its parent while listeners hold it, which is far too invasive.

So I want the zone itself to paint the dragged view last. dispatchDraw runs super first, which paints all children, and then draws the lifted view on the zone's own canvas at the place where the view really is. The view keeps its translation and its parent, and only its own rendering is suppressed, with alpha 0. Its visibility stays as it is, which matters because the profile picture screen looks up draggable views by raw screen coordinates and should keep finding the same ones. That lookup probably goes by visibility and bounds rather than alpha, which is worth checking.

I prefer drawing the live view to taking a bitmap of it at the start. A snapshot needs a software canvas, and pictures loaded as hardware bitmaps cannot be drawn on one. It would also go stale if an image finished loading during the drag. Calling draw on the view does not apply the view's own alpha, since that is the parent's job when painting a child, so alpha 0 hides the covered copy without hiding mine. The 70 percent look comes from a layer with alpha 179 out of 255.

For the position I compare getLocationInWindow for the view and for the zone. That already includes the translation, so there is no second set of offsets to keep in step. The zone has to repaint whenever the view moves, because part of the picture is now in the zone's own drawing, hence an invalidate after the translations are set on each move.

The glide can use the same painting. I keep a separate field, lifted, for the view being painted on top, and leave dragged to mean that a finger is holding something. During the return dragged is null, so onInterceptTouchEvent, which returns dragged != null, lets the children have their touches as soon as the drag is over. A ValueAnimator runs from 1 to 0 over 200 milliseconds and scales the translation that was left. ViewPropertyAnimator would be shorter, but it gives the zone a hook to repaint on each step, setUpdateListener, only from API level 19 on.

Order matters in the cancelled case. At present resetDrag runs first and the listener then hears onDragCancel and onTouch, so it sees a view that is already home. I keep exactly that: record the translation, reset, notify, and only then start the glide. The profile screen calls resetDrag itself, probably from some of these callbacks, and starting the glide last means such a call does not kill it before it begins. ACTION_UP without a target and ACTION_CANCEL do the same thing, so both go through one method.

resetDrag remains the single way to put everything back immediately. It now also stops a running return, and it works on lifted, which covers both a drag and a glide. The animation's end listener calls it too, and cancelling an animator fires that listener. I therefore clear the returnHome field before cancelling, so the nested call finds nothing left to cancel. startDrag calls it first as well, so picking up a view that is still on its way home starts from its slot and not from a leftover offset.

Take a drag that starts at raw (200, 300), with the finger now at (320, 700). Under both versions the translation is (120, 400). Today the parent paints the view there at alpha 0.7, so a container painted later hides it. With the new drawing the parent's copy is transparent and the zone paints the view at that same spot after all its children, so it is visible whatever the order.

If the finger lifts there with no target, today's translation goes from (120, 400) straight to (0, 0). In the new version the listener still sees (0, 0), then the glide begins at (120, 400), passes (60, 200) when the animated value is 0.5, and ends at (0, 0) with alpha 1. If the finger lifts over a target instead, the view resets at once and onDrop and onDragEnd follow, as they do now. A long press released without any movement has a translation of zero, so there is nothing to animate and I skip the glide.

A listener may take the view out of the zone when it hears the cancel. A detached view has no useful window position, so dispatchDraw paints nothing when the view has no window token, and the end of the animation still restores its alpha and translation. One limit remains: the layer is as large as the view, so anything a draggable paints outside its own bounds, such as a shadow, is cut off while it is lifted. That seems acceptable for pictures.

A test should put two containers side by side in the zone, drag from the earlier over the later, and check that the dragged pixels end up on top. It should also pin the listener order for drop, release without a target and ACTION_CANCEL, with translation zero at the time of each callback. Finally, it should check that resetDrag during the glide leaves alpha 1 and zero translation immediately, and that letting the glide finish gives the same state.

@@ -1,6 +1,10 @@
 package com.belranix.android.widgets.draganddrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -13,17 +17,27 @@
 
 /**
  * The area in which DraggableLayouts are dragged onto DropTargets: a long press on a draggable
- * view starts a drag, the drag moves the view itself with the finger; the listener hears the
+ * view starts a drag, the drag moves the view itself with the finger and shows it above all else
+ * in the zone; a drag that ends on no target lets it glide back to its place. The listener hears the
  * start, each move with the target under the finger, and the drop and end on a target (or the
  * cancel and the touch's end when no target is under the finger).
  */
 public class DragZoneLayout extends FrameLayout {
 
+    /** Opacity of the lifted view, out of 255. */
+    private static final int LIFTED_ALPHA = 179;
+    private static final long RETURN_MILLIS = 200L;
+
     private DragAndDropListener listener;
     private View dragged;
+    /** The view painted above all others: the dragged one, or one gliding back to its place. */
+    private View lifted;
+    private ValueAnimator returnHome;
     private DropTarget currentTarget;
     private float startX;
     private float startY;
+    private final int[] zoneLocation = new int[2];
+    private final int[] liftedLocation = new int[2];
     private final GestureDetector longPress;
 
     public DragZoneLayout(Context context, AttributeSet attrs) {
@@ -43,12 +57,20 @@
         this.listener = listener;
     }
 
-    /** Puts a dragged view back where it was, ending any drag. */
+    /** Puts a dragged view back where it was at once, ending any drag and any glide back. */
     public void resetDrag() {
-        if (dragged != null) {
-            dragged.setTranslationX(0f);
-            dragged.setTranslationY(0f);
-            dragged.setAlpha(1f);
+        ValueAnimator running = returnHome;
+        // Cleared first: cancelling calls back into this method.
+        returnHome = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (lifted != null) {
+            lifted.setTranslationX(0f);
+            lifted.setTranslationY(0f);
+            lifted.setAlpha(1f);
+            lifted = null;
+            invalidate();
         }
         dragged = null;
         currentTarget = null;
@@ -81,13 +103,78 @@
     }
 
     private void startDrag(MotionEvent event, View view) {
+        // The view may still be gliding back from an earlier drag.
+        resetDrag();
         dragged = view;
         startX = event.getRawX();
         startY = event.getRawY();
-        view.setAlpha(0.7f);
+        lift(view);
         if (listener != null) {
             listener.onDragStart(event, view);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A listener may have taken the view out of the window.
+        if (lifted == null || lifted.getWindowToken() == null) {
+            return;
+        }
+        getLocationInWindow(zoneLocation);
+        lifted.getLocationInWindow(liftedLocation);
+        int saved = canvas.save();
+        canvas.translate(getScrollX() + liftedLocation[0] - zoneLocation[0],
+                getScrollY() + liftedLocation[1] - zoneLocation[1]);
+        canvas.saveLayerAlpha(0f, 0f, lifted.getWidth(), lifted.getHeight(), LIFTED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        lifted.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Hides the view in its parent, so that only the zone paints it, above everything else. */
+    private void lift(View view) {
+        lifted = view;
+        view.setAlpha(0f);
+        invalidate();
+    }
+
+    /** Ends the drag without a target; the listener finds the view back in its place. */
+    private void cancelDrag(MotionEvent event) {
+        View view = dragged;
+        float fromX = view.getTranslationX();
+        float fromY = view.getTranslationY();
+        resetDrag();
+        if (listener != null) {
+            listener.onDragCancel(event, view, null);
+            listener.onTouch(event, view);
+        }
+        glideBack(view, fromX, fromY);
+    }
+
+    private void glideBack(final View view, final float fromX, final float fromY) {
+        if (fromX == 0f && fromY == 0f) {
+            return;
+        }
+        lift(view);
+        returnHome = ValueAnimator.ofFloat(1f, 0f);
+        returnHome.setDuration(RETURN_MILLIS);
+        returnHome.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                view.setTranslationX(fromX * remaining);
+                view.setTranslationY(fromY * remaining);
+                invalidate();
+            }
+        });
+        returnHome.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnHome = null;
+                resetDrag();
+            }
+        });
+        returnHome.start();
     }
 
     @Override
@@ -106,6 +193,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragged.setTranslationX(event.getRawX() - startX);
                 dragged.setTranslationY(event.getRawY() - startY);
+                invalidate();
                 DropTarget target = (DropTarget) findViewAt(DropTarget.class, this, event.getRawX(), event.getRawY());
                 currentTarget = target;
                 if (listener != null) {
@@ -115,24 +203,18 @@
             case MotionEvent.ACTION_UP:
                 View view = dragged;
                 DropTarget dropTarget = (DropTarget) findViewAt(DropTarget.class, this, event.getRawX(), event.getRawY());
+                if (dropTarget == null) {
+                    cancelDrag(event);
+                    return true;
+                }
                 resetDrag();
                 if (listener != null) {
-                    if (dropTarget != null) {
-                        listener.onDrop(event, view, dropTarget);
-                        listener.onDragEnd(event, view, dropTarget);
-                    } else {
-                        listener.onDragCancel(event, view, null);
-                        listener.onTouch(event, view);
-                    }
+                    listener.onDrop(event, view, dropTarget);
+                    listener.onDragEnd(event, view, dropTarget);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                View cancelled = dragged;
-                resetDrag();
-                if (listener != null) {
-                    listener.onDragCancel(event, cancelled, null);
-                    listener.onTouch(event, cancelled);
-                }
+                cancelDrag(event);
                 return true;
             default:
                 return true;
